Every notice method prints exactly the same line, so someone reading standard output cannot tell which notice was asked for. Callers should be able to pick a notice by its number and get a line that starts with that number, written as in the method names, followed by the usual text. A number without a notice should be refused with an exception. The existing methods must keep printing what they print today.

The notice methods I look at, such as printNotice33, printNotice34 and printNotice35, each write the literal Dvwnqr10734 with System.out.println and do nothing else. The header comment says it outright: they differ only in name, so the output alone does not show which one ran. If a program calls printNotice34 and then printNotice35, the output is two identical lines, and the number, which is the only thing that separates the two calls, never reaches the reader.

The obvious repair is to put the number into the line each existing method prints. I decide against it, because that changes the output for anyone who already calls them, and something may compare or search for that exact line. A static switch that turns numbering on would keep the default, but the header states that there are no fields and that the methods may run in any order, and a switch would break both promises. A separate static method, printNumberedNotice, leaves the old calls alone and stays stateless. It takes only an int: the array the other methods accept is never read, so asking for one here would only invite the question of what it is for.

With the present code, printNotice35(null) prints Dvwnqr10734, and it still does afterwards. The new call printNumberedNotice(35) prints 35 Dvwnqr10734, and printNumberedNotice(7) prints 07 Dvwnqr10734. I keep the leading zero because the class has names like printNotice01, so a reader can go straight from the line to the method name. I build the label by plain concatenation rather than String.format, since the default locale can change the digits that format produces. Label and text go out in a single println call, so output from another thread is less likely to land between them than with two separate prints.

The numbers run from 1 to 35, and anything else has no matching method. Printing a label such as 00 or 36 would point at a notice that does not exist, so those values raise IllegalArgumentException with the number in the message, before anything is written. The upper bound is now a second place that knows how many notices there are. The comment on printNotice35 says that renumbering or removing methods affects only the names callers can bind to, which stops being the whole story, so it has to mention the bound. The header needs correcting too, because not every method takes an array any more and not every line is the bare string.

A test should capture standard output and pin down the full lines for 1, 9, 10 and 35, which covers both ends of the range and the step from padded to unpadded labels. It should check that 0 and 36 throw and leave the output empty. One more check that printNotice35 still prints the bare text guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Static methods that each print one fixed string and a line break to standard output and then
- * return. None of them reads its array argument, so an empty array, a large array or null all
- * behave the same. No fields exist, so the methods share no state, need no setup and may run in
- * any order. The methods differ only in name, so the output alone does not show which one ran.
+ * Static methods that each print one line to standard output. printNotice01 to printNotice35 print
+ * one fixed string and never read their array argument, so an empty array, a large array or null
+ * all behave the same. They differ only in name, so their output alone does not show which one
+ * ran; printNumberedNotice puts the number in front of the same string for callers that need to
+ * tell the notices apart. No fields exist, so the methods share no state, need no setup and may
+ * run in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -50,8 +52,24 @@
     public static void printNotice33(String[] filesList) {System.out.println("Dvwnqr10734");}
     public static void printNotice34(String[] filesList) {System.out.println("Dvwnqr10734");}
     /**
-     * Its body is the same as the first method's, so renumbering or removing methods changes no
-     * output, only which names callers can bind to.
+     * Its body is the same as the first method's, so renumbering or removing methods changes none
+     * of their output, only which names callers can bind to. The upper bound in
+     * printNumberedNotice has to follow the highest number.
      */
     public static void printNotice35(String[] filesList) {System.out.println("Dvwnqr10734");}
+
+    /**
+     * Prints the same string as the methods above, led by the two digits that end their names and
+     * a space, so the output shows which notice was asked for.
+     *
+     * @param number the number of the notice, from 1 to 35
+     * @throws IllegalArgumentException if there is no notice with that number; nothing is printed
+     */
+    public static void printNumberedNotice(int number) {
+        if (number < 1 || number > 35) {
+            throw new IllegalArgumentException("No notice with number " + number);
+        }
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(label + " Dvwnqr10734");
+    }
 }
